The colour panel gives no feedback while the mouse moves over it. The screen already passes the cursor position to `render`, but the panel ignores it. The user only sees which colour they chose after clicking.

While the cursor is over the panel, the cell under it should be outlined. The outline must stay visible on light cells near the top and on dark cells near the bottom. Screens that do not want this hint should be able to turn it off.

Outside the panel, drawing and picking stay as they are.

At the moment `render` fills the rectangle in cells of `CELL` pixels. Each cell is painted in the colour `colorAt` returns for its centre. Then the marker for the stored colour is drawn as a black 5x5 outline around a white 3x3 one. The `mouseX` and `mouseY` parameters are accepted and never read. The owning screen passes the real cursor position on every frame, so the information is already there and simply goes unused. Without hover feedback the user has to click to find out where a pick lands. On a panel drawn in 4-pixel blocks that is a small but real annoyance.

The feature I want is a one-pixel outline around the cell the cursor lies in. It is drawn after the palette and before the marker, so the marker always stays on top.

The cell has to be located on the same grid the fill loop uses. That loop steps `cx` and `cy` from 0 in steps of `CELL` and narrows the last column or row with `Math.min(CELL, width - cx)`. So I snap the cursor offset with an integer divide and multiply by `CELL`, then apply the same `Math.min` for the size. That keeps the outline aligned with what was drawn, including the narrow trailing column. For example, with `width` 50 and the cursor at `x + 49`, the snapped offset is 48 and the outline width is `min(4, 2) = 2`, which matches the final 2-pixel column. I only enter this branch when `isInside(mouseX, mouseY)` is true. That guarantees `mouseX - x` and `mouseY - y` are non-negative, so integer division floors correctly and never lands on a cell to the left of or above the panel.

The outline colour needs some thought. The top rows of the panel run to white and the bottom rows run to black, so no single fixed colour stays visible across the whole panel. I first considered reusing the marker's black-plus-white double frame. On a 4-pixel cell, though, two nested frames would cover the whole cell and hide its colour. Instead I pick black or white per cell from the cell's luma. I use the integer weights 299, 587 and 114 divided by 1000, with a threshold of 128.

The luma is taken from the cell's centre colour, computed exactly as the fill loop computes it. That means the contrast decision is made against the colour actually on screen, not against the exact pixel that `pick` would choose. Here are a few checks. The top-left cell's centre sits two pixels in, with hue and `fy` just above 0, so it is almost white, its luma is close to 255 and it gets a black outline. The bottom row's centre has a value at or near 0, so its luma is well under 128 and it gets a white outline. Pure blue `0x0000FF` gives luma 114 × 255 / 1000 = 29, so it gets white. Yellow `0xFFFF00` gives (299 + 587) × 255 / 1000 = 225, so it gets black.

For the option, I keep a boolean that defaults to on, plus a public setter and a getter. The hint is the point of the change, so an existing screen gets it without any code change. A screen that draws its own cursor feedback can switch it off. I considered adding a parameter to the constructor or to `render`. I rejected both because the screen already calls `new ColorPickerWidget(px, py, PICKER_W, PICKER_H, currentColor)` and `render(ctx, mouseX, mouseY)`, and those calls must keep compiling unchanged. A setter leaves both signatures alone.

Nothing else changes. `pick`, `isInside`, `colorAt` and the marker maths are untouched, so clicking and dragging still choose the exact pixel and still return false outside the rectangle. `getColor` still reports only what was picked or set. Hovering never changes the stored colour.

A test should pin down four things. The outlined rectangle for a cursor in the interior and for one in the narrow last column or row must match the fill grid. Nothing is outlined when the cursor is outside the panel, including exactly at `x + width` or `y + height`, because `isInside` uses a strict less-than there. The outline is black on the near-white top-left cell and white on the bottom row. Turning the option off suppresses the outline while leaving the marker drawn as before.

@@ -26,6 +26,8 @@
      * it and colorAt can produce at most 255 per channel.
      */
     private int color;
+    // 鼠标悬停时是否描出其下方色块的边框
+    private boolean hoverOutline = true;
 
     public ColorPickerWidget(int x, int y, int width, int height, int color) {
         this.x = x;
@@ -41,6 +43,17 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Turns the outline around the cell under the cursor on or off. It is on by default.
+     */
+    public void setHoverOutline(boolean hoverOutline) {
+        this.hoverOutline = hoverOutline;
+    }
+
+    public boolean isHoverOutline() {
+        return hoverOutline;
     }
 
     public void render(class_332 ctx, int mouseX, int mouseY) {
@@ -58,6 +71,18 @@
             }
         }
 
+        // 鼠标下方色块的边框
+        if (hoverOutline && isInside(mouseX, mouseY)) {
+            // Snap the cursor to the same grid the loop above draws. isInside makes both offsets
+            // non-negative, so the integer division floors, and the last cell may be narrower.
+            int hx = (mouseX - x) / CELL * CELL;
+            int hy = (mouseY - y) / CELL * CELL;
+            int hw = Math.min(CELL, width - hx);
+            int hh = Math.min(CELL, height - hy);
+            int hc = colorAt(x + hx + hw / 2, y + hy + hh / 2);
+            ctx.method_49601(x + hx, y + hy, hw, hh, contrastOutline(hc));
+        }
+
         // 当前颜色的标记
         int mx = markerX();
         int my = markerY();
@@ -125,6 +150,16 @@
         // placed near their match.
         float fy = hsv[2] >= hsv[1] ? hsv[1] / 2f : 0.5f + (1f - hsv[2]) / 2f;
         return y + Math.round(fy * (height - 1));
+    }
+
+    // 与给定颜色对比明显的描边颜色：亮色用黑，暗色用白
+    private static int contrastOutline(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // Luma with the 299/587/114 weights, scaled by 1000 to stay in integers.
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     // h, s, v 均为 0..1
